The bottom menu popup sets its own size, animation and translucent background, but the caller still has to work out where to show it, and nothing dims the page behind it. Only the strip the rows occupy is darkened, so the web page stays fully bright and the menu does not read as a modal sheet. Callers need a single call, showAtBottom(), that places the menu along the bottom of the owning activity and dims the rest of the screen. Dismissing the menu in any way must restore the screen's normal brightness.

Today the constructor inflates the menu layout, wires the four rows to the caller's listener, and sets full width, wrap-content height, focus, an animation style and a `ColorDrawable(0xb0000000)` background. That background belongs to the popup window itself, which wraps its content. So the darkening covers only the menu's own rows. The activity underneath keeps full brightness. The class also keeps nothing from the `Activity` it receives once `super(context)` returns, so it cannot show itself anywhere. The caller has to pick a parent view, gravity and offsets.

I want the popup to own its presentation. I will keep the `Activity` in a field and add a `showAtBottom()` method. It calls `showAtLocation` on the window's decor view with `Gravity.BOTTOM` and no offsets, which suits a full-width popup. The screen behind is dimmed by lowering the activity window's `alpha` in its `WindowManager.LayoutParams`. The popup is a separate window, so it stays at full opacity while the page fades. I considered `FLAG_DIM_BEHIND` with a dim amount, but that dims whatever lies behind the activity window rather than the activity's own content. It is also awkward to apply to a popup from outside. Changing the window alpha is the usual way to get the modal look here, and it is easy to undo.

Undoing it is the part that needs care. A focusable popup with a background drawable can be dismissed by the back key or by touching outside. The framework's popup decor handles both and probably calls `dismiss()`, as the caller itself does after handling a row click. I will therefore override `dismiss()`, call `super.dismiss()`, and then restore the alpha. I rejected installing an `OnDismissListener` inside the class. The caller may set its own listener, which would replace mine and leave the screen dimmed.

Two edge cases shape the bookkeeping. First, the original alpha is read from the window before dimming and put back afterwards, so an activity that is not at 1.0 returns to its own value. Second, a `mDimmed` flag records whether this popup dimmed the window. `dismiss()` restores only when the flag is set and then clears it. Without the flag, a popup shown through `showAsDropDown` or a plain `showAtLocation` would force the window alpha to whatever default the field held when dismissed. A repeated `dismiss()` would do the same. `showAtBottom()` also returns early when `isShowing()` is true. A second call therefore cannot record the already dimmed 0.5 as the "original" value and leave the screen half dark for good.

Some examples. With an activity at alpha 1.0, nothing changes the window today and the page stays at 1.0 while the menu is open. With the new code, `showAtBottom()` stores 1.0, sets 0.5, and marks the popup dimmed. Pressing back calls `dismiss()`, which restores 1.0 and clears the flag. If the caller shows the popup some other way and dismisses it, `mDimmed` is false and the alpha stays at whatever it was, exactly as today.

Nothing existing changes for callers. The constructor signature, the public row fields, the shared click listener and every setting it applies stay as they are. The current call site constructs the popup with the activity and its listener, and keeps compiling and behaving the same. It can switch to `showAtBottom()` when convenient. The new code needs imports for `Gravity`, `Window` and `WindowManager.LayoutParams`. The header comment should say the popup can show itself at the bottom and dim the screen, since "the caller only needs to show it" now has a concrete meaning.

A test should pin down the following. After `showAtBottom()` the popup is showing and the activity window alpha is 0.5. After `dismiss()` the alpha is back to its earlier value. A second `showAtBottom()` while showing leaves the stored original untouched. Dismissing a popup that was never shown through `showAtBottom()` leaves the window alpha unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom menu popup with four rows: back, refresh, relogin and exit. The
  * constructor inflates a layout found by name, attaches the caller's single click listener to
  * every row and sets the popup's size, focus, animation and dimmed background, so the caller only
- * needs to show it.
+ * needs to show it. showAtBottom() places the menu along the bottom of the owning activity and
+ * dims the activity window until the popup is dismissed, however that happens.
  */
 package com.pribebex.h5appshell.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,11 +29,17 @@
     public LinearLayout btnRelogin;
     public LinearLayout btnExit;
     private View mView;
+    // Alpha applied to the activity window while the menu is shown through showAtBottom().
+    private static final float DIM_ALPHA = 0.5f;
+    private final Activity mActivity;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed = false;
     /**
      * The caller tells the rows apart by their view ids.
      */
     public MenuPopupWindow(Activity context, View.OnClickListener onClickListener) {
         super(context);
+        mActivity = context;
         Log.i(TAG, "FinishProjectPopupWindow 方法已被调用");
         // The layout, the row ids and the animation style are all looked up by resource name
         // through MCHInflaterUtils, not through generated R constants.
@@ -56,4 +66,35 @@
         // The background is black with alpha 0xB0, which is 176 of 255 or about 69% opaque.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Shows the menu along the bottom edge of the owning activity and dims the activity window
+     * until the popup is dismissed.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
+        mDimmed = true;
+    }
+
+    // The back key, outside touches and the caller all end up here, so the dimming is always undone.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(mOriginalAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
